Calling init more than once does not work reliably. After a failed initialization, a second init starts a new attempt, but requests no longer wait for it and carry on as if it had succeeded. A second init during a running attempt reloads the saved config and can overwrite the attempt's final state with INITIALIZING. An unfinished state, saved or left by a dead init thread, never gets a new attempt. We want repeated init calls to be safe: requests wait for the current attempt, a running attempt is left alone, and an abandoned one is started again.

The weak point is initLatch. It is created once with a count of 1, and its own comment says that a CountDownLatch cannot be reset, so every await after it reaches zero returns at once. That is fine for a single attempt per process. Yet init deliberately allows more than one: FAIL and ERROR both lead to a new InitTask thread, and the comment there says callers of awaitInitResult are meant to wait for it. With the latch already at zero, they cannot.

Take awaitInitResult(10) during a second attempt that follows a failed one. Today initState is INITIALIZING, so the method offers initLock and awaits the latch. The count is 0, so await returns immediately. The state is still INITIALIZING, which matches neither ERROR nor FAIL, and the result is null. Null also means success, so the caller goes on. EventStatsTask reads client.configData.isStatsEnabled() after that call, and configData is probably still null then.

With a fresh latch for the second attempt, the same call waits up to 10 seconds. If the attempt ends in ERROR, the caller gets a Result with code -12 and the stored message; if it ends in SUCCESS, it gets null, and this time null is true. If 10 seconds pass with no outcome, it still gets null, as now. I leave that rule alone, because changing what a timeout means to the tasks is a separate decision.

The second problem is init during a running attempt. The state it reads is INITIALIZING, which is not in the list that starts a thread, so it takes the else branch. That branch applies the saved config and then writes the state it read earlier back to initState. If the init thread stores SUCCESS between the read and the write, SUCCESS is replaced by INITIALIZING.

Nothing repairs that afterwards. A later init takes the in-memory state over the saved one, sees INITIALIZING and goes to the else branch again. Loading the saved config at that moment is also wrong in itself: applyConfigJson creates an empty configData when nothing is saved, and buildBaseParams probably stops using the install ID from the file once configData exists. A running attempt owns both the state and the config, so the right move for a second init is to return without touching either.

To know whether an attempt is running, the state alone is not enough. INITIALIZING can also be left by a thread that died on an unchecked exception, and joining that would mean waiting for nobody. So I keep the Thread in a private field and treat an attempt as running only when the thread is alive and the state is INITIALIZING. This assumes InitTask does its work on that thread rather than handing it off, which is probably so given how it is started, but should be checked.

The order of the two reads matters. If I read the state first, the thread could store SUCCESS and end before I call isAlive, and I would start a needless attempt on an old INITIALIZING. Reading isAlive first avoids this: once it returns false, everything the thread wrote is visible, so the state read next is its final one. If it returns true and the state is INITIALIZING, the attempt really was in progress and returning is correct.

A saved INITIALIZING is the same case across processes. Read from FM_init_state after a restart, it can only come from a process that stopped before its attempt finished. Today it lands in the else branch, is copied to initState, and no thread exists to end it, so every waiter uses up its whole timeout. Whether InitTask ever saves that value has to be checked, but starting a new attempt is the only sensible answer if it does, and it costs one more condition.

For the latch I considered a new one on every attempt, but I replace it only when its count is 0. If the earlier thread died before releasing it, there may be callers still waiting on that latch, and keeping it lets the new attempt release them. The new latch has to be in place before initState becomes INITIALIZING, so that anyone who sees that state because of the new attempt also finds the latch that belongs to it. The field becomes volatile for the same reason, and stays public under its present name, since InitTask probably counts it down through the client.

The waiter needs some care too. A caller can wake from the first attempt's latch just after init has begun the next one, and a plain re-read of the state would show INITIALIZING and turn into null. So the wait becomes a loop: after a release it re-reads the state, and if that is INITIALIZING while initLatch has become a different object, it waits again on the new one. If the latch is the same object, or the time has run out, it stops with the state it has. That condition also keeps it from spinning on a latch that is already open.

The limit has to cover the whole loop and not each round. I compute a deadline from System.nanoTime once and pass what is left to await. A caller with 10 seconds who spends 4 on the first attempt then has about 6 for the second. The unit of the parameter stays seconds. The offer to initQueue moves into the loop, because each attempt should get the same nudge that a waiter gives today. The result is built from the state the loop returns, so it cannot be contradicted by another read a moment later.

An alternative is to drop the latch and have waiters block on a monitor tied to the state. But initState is a public field that other classes can write directly, so there is no single place that could notify them, and the tasks would have to change too. Keeping the latch confines the work to this class. I split the two outcomes of init into private methods, one that starts an attempt and one that restores, so that init itself reads as a decision between joining, starting and restoring.

One narrow window remains. If InitTask stores FAIL before it counts the latch down, and init is called exactly between those two steps, the old thread releases the latch that the new attempt is using, and a waiter again gets null early. Closing it would mean blocking init on the old thread, which I do not want on what may well be the main thread. Today every retry shows this behaviour; afterwards only that interleaving does.

Tests should pin down four things: awaitInitResult blocks during an attempt started after a failure and reports that attempt's outcome; init during a running attempt starts no second thread and leaves initState and configData alone; a saved INITIALIZING starts an attempt, while a saved SUCCESS still only restores the config; and a waiter released by a failed attempt, with a new one already begun, keeps waiting within its original limit. An interrupted wait must still return null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that drives the SDK. init records the app key and context, then restores
- * or starts initialization, and the public request methods wrap callbacks in task objects run on
- * two bounded thread pools. Initialization progress lives in the volatile initState, mirrored in
- * preferences, and awaitInitResult waits on initLatch while it is INITIALIZING. Request parameters
+ * a finished initialization, joins a running one or starts a new attempt. The public request
+ * methods wrap callbacks in task objects run on two bounded thread pools. Initialization progress
+ * lives in the volatile initState, mirrored in preferences, and awaitInitResult waits on the
+ * initLatch of the current attempt while it is INITIALIZING. Request parameters
  * come from two lazily built maps plus clipboard data that is captured at init and also persisted.
  * Server configuration arrives as JSON through applyConfigJson, which merges changed fields into
  * configData, toggles the stats tracker and keeps the install ID file in step.
@@ -84,10 +85,17 @@
     public volatile InitState initState = InitState.NONE;
 
     /**
-     * Starts at 1. A CountDownLatch cannot be reset, so once it reaches zero every later await
-     * returns at once.
-     */
-    public CountDownLatch initLatch = new CountDownLatch(1);
+     * Reaches zero when the current initialization attempt ends. A CountDownLatch cannot be reset,
+     * so an attempt that finds it at zero puts a new one here. Volatile so that waiters and the
+     * init thread see the latch of the current attempt.
+     */
+    public volatile CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Thread of the latest initialization attempt, or null before the first one. Used only by
+     * init and the methods it calls, under the lock that init holds.
+     */
+    private Thread initThread;
 
     public OpenInstallClient() { }
 
@@ -144,9 +152,10 @@
     }
 
     /**
-     * Waits at most maxWaitTime seconds. Returns null on success, on interruption, or when the
-     * wait ends still INITIALIZING. Returns a Result only for FAIL (-11) or ERROR (-12), with the
-     * stored "FM_init_msg" appended to the message.
+     * Waits at most maxWaitTime seconds in total, even if init starts another attempt during the
+     * wait. Returns null on success, on interruption, or when the wait ends still INITIALIZING.
+     * Returns a Result only for FAIL (-11) or ERROR (-12), with the stored "FM_init_msg" appended
+     * to the message.
      */
     public final Result awaitInitResult(long maxWaitTime) {
         if(this.initState == InitState.SUCCESS){
@@ -154,25 +163,45 @@
             FileStore.writeIfAbsent(this.appKey, configData.getInstallId());
         }
 
-        if (this.initState == InitState.INITIALIZING){
-            initQueue.offer(initLock);
-            try {
-                initLatch.await(maxWaitTime, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-                return null;
-            }
+        InitState state;
+        try {
+            state = awaitInitEnd(maxWaitTime);
+        } catch (InterruptedException ignored) {
+            return null;
         }
 
         Result result = null;
-        // The state is read again after the wait, because it may have changed during it.
-        if(this.initState == InitState.ERROR){
+        // Only the state that ended the wait counts here, not one written after it.
+        if(state == InitState.ERROR){
             result = new Result(ResultStatus.ERROR,-12);
             result.setMessage("初始化时错误：" + PrefsUtils.getString(context, "FM_init_msg"));
-        }else if(this.initState == InitState.FAIL){
+        }else if(state == InitState.FAIL){
             result = new Result(ResultStatus.FAIL,-11);
             result.setMessage("初始化时失败：" + PrefsUtils.getString(context, "FM_init_msg"));
         }
         return result;
+    }
+
+    /**
+     * Waits until no attempt is running or maxWaitTime seconds have passed, and returns the state
+     * seen last. Returns at once when the state is not INITIALIZING.
+     */
+    private InitState awaitInitEnd(long maxWaitTime) throws InterruptedException {
+        // One deadline for the whole loop, so a new attempt does not extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitTime);
+        InitState state = this.initState;
+        while (state == InitState.INITIALIZING) {
+            initQueue.offer(initLock);
+            CountDownLatch latch = initLatch;
+            boolean released = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            state = this.initState;
+            // INITIALIZING together with a different latch means that init has already started
+            // another attempt, so the wait goes on with that one.
+            if (!released || latch == initLatch) {
+                break;
+            }
+        }
+        return state;
     }
 
     /**
@@ -325,6 +354,10 @@
     /**
      * initialize
      *
+     * May be called again at any time. A call during a running attempt leaves that attempt alone,
+     * a call after a failed or abandoned attempt starts a new one, and a call after a successful
+     * one only reloads the saved config.
+     *
      * @param appKey app key
      * @param context context
      */
@@ -338,36 +371,66 @@
         installTracker = StatsTracker.getInstance(this.context);
         installTracker.init();
 
+        // The thread is checked before the state: once it is no longer alive, the state read next
+        // is the last one it wrote.
+        boolean threadAlive = initThread != null && initThread.isAlive();
         InitState state = this.initState;
+        if (threadAlive && state == InitState.INITIALIZING) {
+            // The running attempt owns the state and the config, so neither is touched here.
+            return;
+        }
+
         // Only the NONE state falls back to the persisted value, so a state already held in memory
         // wins.
         if(state == InitState.NONE){
             state = InitState.fromValue(PrefsUtils.getStringOrDefault(this.context, "FM_init_state", InitState.NONE.getValue()));
         }
 
-        // Any other state skips the init thread and reloads the saved config instead.
-        if (state == InitState.NONE || state == InitState.FAIL || state == InitState.ERROR) {
-            // Set before the thread starts, so awaitInitResult callers wait instead of seeing the
-            // FAIL or ERROR left by an earlier attempt.
-            this.initState = InitState.INITIALIZING;
-
-            PasteData clipboardData = ClipboardHelper.getInstance(this.context).readClipboard();
-
-            // Posted whether or not the clipboard held a marker.
-            ClipboardHelper.getInstance(this.context).scheduleClear();
-
-            pendingPasteData = loadPasteData(clipboardData);
-
-            Thread t = new Thread(new InitTask(this));
-            t.setName("thread-init");
-            t.start();
+        // INITIALIZING here was left by a thread or a process that ended before its attempt did,
+        // so it needs a new attempt too. Any other state reloads the saved config instead.
+        if (state == InitState.NONE || state == InitState.INITIALIZING
+                || state == InitState.FAIL || state == InitState.ERROR) {
+            startInitAttempt();
         } else {
-
-            // With no saved config, applyConfigJson only creates an empty configData and returns.
-            applyConfigJson(PrefsUtils.getString(this.context, "FM_config_data"));
-
-            this.initState = state;
-        }
+            restoreInit(state);
+        }
+    }
+
+    /**
+     * Starts a new attempt on its own thread. Called only by init, which holds the lock.
+     */
+    private void startInitAttempt() {
+        // A latch that is still closed is kept, so callers left waiting by an abandoned attempt
+        // are released by this one.
+        if (initLatch.getCount() == 0) {
+            initLatch = new CountDownLatch(1);
+        }
+
+        // Set after the latch is in place, so whoever sees this state finds the right latch, and
+        // before the thread starts, so awaitInitResult callers wait instead of seeing the FAIL or
+        // ERROR left by an earlier attempt.
+        this.initState = InitState.INITIALIZING;
+
+        PasteData clipboardData = ClipboardHelper.getInstance(this.context).readClipboard();
+
+        // Posted whether or not the clipboard held a marker.
+        ClipboardHelper.getInstance(this.context).scheduleClear();
+
+        pendingPasteData = loadPasteData(clipboardData);
+
+        initThread = new Thread(new InitTask(this));
+        initThread.setName("thread-init");
+        initThread.start();
+    }
+
+    /**
+     * Takes over the outcome of an earlier attempt without starting a thread.
+     */
+    private void restoreInit(InitState state) {
+        // With no saved config, applyConfigJson only creates an empty configData and returns.
+        applyConfigJson(PrefsUtils.getString(this.context, "FM_config_data"));
+
+        this.initState = state;
     }
 
 
